The property phone book already registers its contact list for a context menu, but nothing ever fills that menu. Long-pressing a contact does nothing, so the only thing a user can do with a number is tap it to open the dialer. Residents and staff often want to text a department contact or paste the number elsewhere. Long-pressing a contact should offer calling, sending an SMS, and copying the number, with the contact's name as the menu title. Group headers and contacts without a number should get no menu, and tapping a contact should keep working as it does now.

The activity reads a JSON text from preferences, hands it to `MyExpandableAdapter.setData`, and shows departments as groups with their contacts as children. In `onCreate` it calls `super.registerForContextMenu(eListView)`. That only marks the list as able to raise a context menu. The activity never overrides `onCreateContextMenu` or `onContextItemSelected`, so the inherited versions add no items. An empty context menu is never shown, which means the registration does nothing. The whole file supports a single action on a contact, the tap handled by `ChildClickListener`, which reads the number from the row's `tel` TextView and fires `ACTION_DIAL`.

The gap is real, and it belongs to what this screen is for. A phone book that can only dial is thin. The list is already wired for long-press, so the natural next step is to fill that menu instead of inventing a new gesture or adding buttons to `item_right_menu`. Changing the layout would also mean new resource IDs, and I want to avoid that. The menu will have three entries: dial, send SMS, and copy the number to the clipboard. The header will be the contact's `username`, so the user can see which row they pressed.

First I need a reliable way to get from a long-press to the contact's data. For an ExpandableListView, the menu info arrives as an `ExpandableListView.ExpandableListContextMenuInfo` carrying a `packedPosition`. `ExpandableListView.getPackedPositionType` tells a group row from a child row, and `getPackedPositionGroup` and `getPackedPositionChild` unpack the indexes. With those indexes I could reach into the row view as the tap handler does. However, the menu info gives me the view through `targetView`, and reading display text back from a TextView is fragile. It is better to read the contact object straight from the adapter's `array`.

The adapter has no such lookup today. `getChild` returns null, and its comment says rows are built straight from `array`. The lookup lives inline in `getChildView`: it takes the group's `subdata` string, parses it into a `JSONArray`, and indexes into it with `childPosition`. I will lift that into a public `getContact(groupPosition, childPosition)` method on the adapter. It returns the contact `JSONObject`, or null when the group, its `subdata`, or the child cannot be read. `getChildView` will use it, and so will the menu. That way the row and the menu can never disagree about which contact sits at a position. `getChild` will return the same object instead of null. The list widget probably does not call `getChild` for anything in this screen, so that change is harmless, and it lets the interface method mean what it says. `getGroup` keeps returning null. The comment above `getChild` becomes false, so I will rewrite it.

`getContact` still parses the `subdata` text each time it is called, just as `getChildView` and `getChildrenCount` do now. Keeping the parsed data around is a different concern from adding the menu, so I leave parsing as it is and only move the existing lookup. It catches `Exception` and prints the stack trace, in the style of the rest of the adapter. It returns null rather than throwing, because the menu code needs a simple answer to "is there a contact here".

In `getChildView`, the try block keeps its `catch (Exception e)`. If `getContact` returns null, the following `jsonObject.getString` throws a NullPointerException. The existing catch absorbs it and prints it. That matches today's behaviour, where a failing `getJSONObject` was caught in the same place and the row stayed as inflated or recycled.

Reaching `getContact` from the activity's menu callbacks needs the adapter. Right now it is only a local variable in `onCreate`. I will add a `mAdapter` field and assign it right after `eListView.setAdapter(adapter)`. I keep the local variable because the group-expand listener refers to `adapter`, and there is no reason to touch that code. I will also add three `static final int` item IDs for the menu entries and a short comment above `registerForContextMenu` saying what the long-press now does.

A private helper, `getContextContact(ContextMenu.ContextMenuInfo)`, turns menu info into a contact. It returns null when the info is not an `ExpandableListContextMenuInfo`, when the packed type is not `PACKED_POSITION_TYPE_CHILD`, or when `getContact` fails. `onCreateContextMenu` calls the super method first. It then adds nothing when the helper returns null or when `optString("mobile")` is empty. That keeps the menu off group headers, off rows that cannot be read, and off contacts with nothing to dial. `onContextItemSelected` runs the same lookup on `item.getMenuInfo()`. It handles its three IDs and passes anything else to `super`.

For the actions, dialing should behave exactly like a tap. I will move the four `ACTION_DIAL` lines out of `ChildClickListener` into a private `dial(String tel)` method. The tap handler and the menu both call it. The tap path still reads the number from the `tel` TextView and still returns false, so its behaviour does not change. I move the existing comment about `ACTION_DIAL` not placing the call onto the helper. SMS uses `Intent.ACTION_SENDTO` with an `smsto:` URI. On devices that cannot send SMS, such as some tablets, no activity handles that intent and `startActivity` would throw `ActivityNotFoundException`. I catch that and show a short Toast instead of crashing. I leave `dial` unguarded so the existing tap path behaves exactly as before. Copying uses the platform `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` labelled by the username, and then a Toast confirms the copy. The menu labels and toasts are in Chinese, like the screen title "物业电话簿".

These need new imports: `ActivityNotFoundException`, `ClipData`, and `ClipboardManager` from `android.content`, `ContextMenu` and `MenuItem` from `android.view`, and `Toast` from `android.widget`. They all belong to the platform the file already uses.

Here is an example. Suppose the stored text is an array with one group, `deptname` "Office", whose `subdata` is a JSON string holding one contact with `username` "Li" and `mobile` "13800000000". The group header reads "Office(1)". Today, long-pressing the child row shows nothing, and tapping it opens the dialer with `tel:13800000000`. With the new code, the tap does the same. The long-press shows a menu titled "Li" with 拨打电话, 发送短信 and 复制号码. Choosing the copy entry puts "13800000000" on the clipboard and shows 号码已复制. Long-pressing "Office(1)" gives a group packed type, so no menu appears, just as today. If Li's `mobile` were missing, `optString` would return "", and the long-press would again produce no menu. The row itself would stay as the existing catch leaves it.

Now a malformed case. If `subdata` is not valid JSON, `getChildrenCount` already reports 0 children, so there is no child row to press. If `array` is null because nothing was stored, `getGroupCount` is 0 and the list is empty. In that case `getContact` would hit a NullPointerException inside its try and return null. The menu callbacks can only run for real rows, though.

Nothing that callers rely on changes. `MainActivity` still starts the activity by class, and the screen test still reaches it the same way. A test should pin a few things. A long-press on a child yields exactly the three items with the contact's name as the header. A long-press on a group yields an empty menu. The dial item and a tap produce the same `ACTION_DIAL` intent with a `tel:` URI. The copy item leaves the plain-text number on the clipboard.

@@ -8,17 +8,23 @@
 package com.lordarel.lzwy.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordarel.lzwy.utils.ImageLoader;
 import com.lordarel.lzwy.utils.PreferencesUtils;
@@ -32,6 +38,12 @@
 	private ImageLoader mLoader;
 	private String mData;
 	private Activity mActivity;
+	private MyExpandableAdapter mAdapter;
+
+	// Item ids of the long-press menu shown for a contact row.
+	private static final int MENU_DIAL = 1;
+	private static final int MENU_SMS = 2;
+	private static final int MENU_COPY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,8 @@
 		adapter.notifyDataSetChanged();
 		adapter.setData(mData);
 		eListView.setAdapter(adapter);
+		mAdapter = adapter;
+		// Long-pressing a contact row opens a menu to dial, text or copy its number.
 		super.registerForContextMenu(eListView);
 		eListView.setOnChildClickListener(new ChildClickListener());
 		// Keep only one group expanded at a time
@@ -95,11 +109,27 @@
 			}
 		}
 
+		/**
+		 * Returns the contact at childPosition in the group's "subdata" list, or null when the
+		 * group or the contact cannot be read. The group's "subdata" text is parsed again on each
+		 * call, and child indexes map into that parsed array.
+		 */
+		public JSONObject getContact(int groupPosition, int childPosition) {
+			try {
+				String subData = array.getJSONObject(groupPosition).getString(
+						"subdata");
+				return new JSONArray(subData).getJSONObject(childPosition);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// Rows are built straight from array, so getChild and getGroup are not used to fetch
-			// items.
-			return null;
+			// Rows and the long-press menu read contacts through getContact; getGroup is not
+			// used to fetch items.
+			return getContact(groupPosition, childPosition);
 		}
 
 		@Override
@@ -128,14 +158,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			try {
-				// The group's "subdata" text is parsed again for each child row, and child indexes
-				// map into that parsed array.
-				String subData = array.getJSONObject(groupPosition).getString(
-						"subdata");
-
-				JSONArray jsonArray = new JSONArray(subData);
-
-				JSONObject jsonObject = jsonArray.getJSONObject(childPosition);
+				// The same lookup backs the long-press menu, so the row and the menu always show
+				// the same contact.
+				JSONObject jsonObject = getContact(groupPosition, childPosition);
 
 				holder.contact_child
 						.setText(jsonObject.getString("username"));
@@ -259,15 +284,79 @@
 				int groupPosition, int childPosition, long id) {
 			// The number is read from the tapped row's tel TextView, as filled by getChildView.
 			String tel=((TextView)v.findViewById(R.id.tel)).getText().toString();
-			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			Uri data = Uri.parse("tel:" + tel);
-			intent.setData(data);
-			startActivity(intent);
+			dial(tel);
 
 			// Returning false reports the click as not handled to the list.
 			return false;
 		}
 	}
 
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+	 */
+	private void dial(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		Uri data = Uri.parse("tel:" + tel);
+		intent.setData(data);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the contact a long-press menu belongs to, or null for group rows and rows whose
+	 * contact cannot be read.
+	 */
+	private JSONObject getContextContact(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo))
+			return null;
+		long packed = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+			return null;
+		return mAdapter.getContact(ExpandableListView.getPackedPositionGroup(packed),
+				ExpandableListView.getPackedPositionChild(packed));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		JSONObject contact = getContextContact(menuInfo);
+		// Group rows, unreadable rows and contacts without a number get no menu.
+		if (contact == null)
+			return;
+		if (TextUtils.isEmpty(contact.optString("mobile")))
+			return;
+		menu.setHeaderTitle(contact.optString("username"));
+		menu.add(0, MENU_DIAL, 0, "拨打电话");
+		menu.add(0, MENU_SMS, 1, "发送短信");
+		menu.add(0, MENU_COPY, 2, "复制号码");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		JSONObject contact = getContextContact(item.getMenuInfo());
+		if (contact == null)
+			return super.onContextItemSelected(item);
+		String tel = contact.optString("mobile");
+		switch (item.getItemId()) {
+		case MENU_DIAL:
+			dial(tel);
+			return true;
+		case MENU_SMS:
+			try {
+				startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel)));
+			} catch (ActivityNotFoundException e) {
+				// Devices without SMS support have no activity for smsto.
+				Toast.makeText(mActivity, "无法发送短信", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		case MENU_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(contact.optString("username"), tel));
+			Toast.makeText(mActivity, "号码已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 }
